The OTP screen test checks that a short code is rejected and that the old code is refused after a resend. It never checks that a wrong four-digit code is refused before a resend. The old-code check only runs when the resent code happens to differ. The test also says the screen reads the code from the SMS log rather than the intent's "otp" extra, but nothing proves the extra is not accepted. Nor does it confirm that the newest SMS went to this number. The test should always pin down that wrong codes are refused.

The test opens the OTP screen for the forgot-password flow with mobile 9844400041 and an "otp" extra of "0998". It reads the real code from the server's SMS log and watches the resend countdown. It submits three digits to trigger the length check, waits for the resend to unlock, and resends. Then it confirms a new SMS was logged and submits the new code to reach the new-password screen. The only place a wrong full-length code is submitted is the block guarded by `if (!again.equals(first))`.

That guard is honest, because a fresh four-digit code can repeat. But it means that on some runs the test submits no wrong four-digit code at all. A screen that accepted any four digits and navigated on would still pass on those runs. Before the resend, the test never submits a complete wrong code.

A nearby comment says the test reads the code from the SMS log, not from the "otp" extra. That explains where the test gets its code. It does not check that the screen ignores the extra. A screen that also accepted the intent's "0998" would pass the test whenever the server's code was different.

After the resend, the test takes the last SMS in the log and checks only that its message contains "Your OTP is " plus the new code. `lastOtp` is probably filtered by mobile, but the raw last entry is not. If some other number were texted last, the message check would look at the wrong SMS. Asserting `sms.mobile` equals "9844400041" closes that gap with one line.

To make a wrong code certain, I want a four-digit string that can never equal a given code. The simplest way is a small private static helper next to `sent`. It changes only the last digit, turning '9' into '0' and any other digit into the next one. The first three digits stay as they are, so the length check still passes and only the server's comparison can reject it. Picking a fixed code like "0000" would fail the same way the current guard does whenever the real code happens to be "0000". Taking it from the code under test avoids that.

With the helper, two checks can be unconditional: one before the resend against `first`, and one after it against `again`. Each expects the existing "Invalid OTP" snackbar. The intent-extra check still needs a guard, `!"0998".equals(first)`, because the server may really have sent 0998. The existing conditional old-code check stays, because it tests something different: a code that was valid and has been replaced.

Take a run where the first SMS carries 4719 and the resend carries 3582. Today, before the resend, only "471" is submitted. After it, 4719 is refused and 3582 is accepted. With the new checks, 4710 and 0998 are refused before the resend. After it, the last SMS is confirmed to be for 9844400041, and 3583 is refused before 4719 and 3582 go in as before. Now take a run where both SMSes carry 1239. Today the old-code block is skipped and no wrong four-digit code is ever tried. Now 1230 is refused twice, 0998 once, and only then does 1239 open the next screen.

There are edge cases. The wrong submissions happen while the countdown is still running. That is fine, because the loop that waits for the resend button follows them and is unaffected. Each refusal shows the same "Invalid OTP" text, so the checks rely on `snackbar()` reporting the snackbar raised by the latest click. That probably holds, since the test already reads a fresh snackbar after each submit. If the server limited failed attempts, two or three extra wrong codes could run into that limit. This still has to be checked, but a four-digit OTP flow that locks out after so few tries would be unusual.

Nothing outside the test method and the new helper changes. The method name, the existing assertions and the final check that the new-password screen gets the same mobile all stay as they are. The comment about where the code comes from stays true. The comment on the guarded old-code check also stays accurate, since that block remains conditional for the same reason.

@@ -19,6 +19,13 @@
 
     private long sent(String mobile) {
         return server.smsList().stream().filter(s -> mobile.equals(s.mobile)).count();
+    }
+
+    // Returns a code of the same length that is guaranteed to differ from the given one, by
+    // changing only its last digit.
+    private static String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
     }
 
     @Test
@@ -43,6 +50,20 @@
         otp.findViewById(R.id.otpSubmitBtnBtn).performClick();
         assertEquals("Please enter the 4 digit OTP", snackbar());
 
+        // A full-length code that differs from the one sent passes the length check but must be
+        // refused.
+        pin.setText(otherThan(first));
+        otp.findViewById(R.id.otpSubmitBtnBtn).performClick();
+        assertEquals("Invalid OTP", snackbar());
+
+        // The "otp" extra from the intent is not what the screen checks against. It can only be
+        // tested when the server happened to send a different code.
+        if (!"0998".equals(first)) {
+            pin.setText("0998");
+            otp.findViewById(R.id.otpSubmitBtnBtn).performClick();
+            assertEquals("Invalid OTP", snackbar());
+        }
+
         // One waitFor may give up before the countdown ends, so the test waits up to four times.
         for (int i = 0; i < 4 && !resend.isEnabled(); i++) {
             waitFor(resend::isEnabled);
@@ -56,7 +77,13 @@
         assertTrue(waitFor(() -> !resend.isEnabled()));
         String again = ScreenRegisterTest.lastOtp(server, "9844400041");
         Backend.Sms sms = server.smsList().get(server.smsList().size() - 1);
+        // The newest SMS in the log must be the one sent to this number, not to another user.
+        assertEquals("9844400041", sms.mobile);
         assertTrue(sms.message.contains("Your OTP is " + again));
+        // A code one digit away from the new one is always wrong, whatever the two codes are.
+        pin.setText(otherThan(again));
+        otp.findViewById(R.id.otpSubmitBtnBtn).performClick();
+        assertEquals("Invalid OTP", snackbar());
         // The new code may equal the old one by chance. Only when they differ can the test check
         // that the old one is refused.
         if (!again.equals(first)) {
